The address list handles its events too eagerly. In the default mode a tapped address is posted as type 1, which is also the reload event, so the closing screen starts a pointless request for its own selection. A type 1 event also reloads while another screen is in front, and a late answer to an older request can overwrite newer rows.

Reload only when the user is looking at the list, catch up on return if it is outdated, and never show older rows over newer ones. A quick second tap must not return a second address. Event types and editor extras stay unchanged.

The trouble starts with the number 1, which has two meanings on this screen. The else branch of the click wiring posts MyEvent(1, address) to hand the tapped address back, and onEvent treats any event of type 1 as a call to getAddressList. The activity is still registered at that moment, so it receives its own selection.

The order of the calls makes this certain rather than occasional. The click listener runs on the main thread, and the subscriber uses ThreadMode.MAIN, so EventBus calls onEvent inside post, before finish() is reached. A tap in the default mode therefore starts a request for a list that is about to disappear.

This mode is in regular use. CourseExchangeConfirmActivity starts AddressListActivity with a plain Intent and no extra, so type stays at -1 and the else branch applies. I cannot simply choose another number for the selection, because that caller probably listens for type 1. The number stays, and the screen has to recognise that it has already sent its answer.

Calling finish() before post and testing isFinishing in onEvent would be shorter. It would also change the order in which other subscribers see things, since they would get the address from an activity that is already finishing. I prefer a selectionSent flag that is set just before post. The sequence of post and then finish() remains, and onEvent returns at once when the flag is set.

The same flag closes a smaller gap. finish() does not stop input immediately, so a second tap that is already queued can reach the listener and post another address. With sendSelection returning early when selectionSent is true, only the first tap counts, both for type 20 and for type 1.

The second weakness is when a reload runs. The type 1 branch calls getAddressList whatever state the activity is in. The event probably comes from the address editor after a save, and then this list is behind the editor. Every such event sends its own request while nobody sees the result. I want the event to record that the rows are outdated, and the request to go out when the list is in front.

A plain boolean for "outdated" is tempting, but it is hard to clear correctly. If I clear it when the request starts, a failed request leaves old rows and nothing remembers that. If I clear it on any success, a request that was sent before the change can clear it with rows that lack the change. Numbering the requests solves both cases, and it also solves the third weakness, which is the order of answers.

That third weakness is in onSuccess, which clears adapter.data and processes whatever arrives. Suppose request 1 is slow, a type 1 event starts request 2, and request 2 is answered first. Today the late answer to request 1 then replaces the newer rows. With numbers, shownRequest is already 2 when answer 1 arrives, 1 is less than 2, and the answer is dropped.

I compare with the request that is shown, not with the latest one sent. Accepting only the latest would throw away a good answer to request 1 when request 2 later fails, and the screen could stay empty. With shownRequest, answer 1 is displayed if it comes first, and answer 2 replaces it if it ever arrives. A dropped answer should not leave an indicator running, because a newer answer has already been processed by then, but how MyCallBack ends the loading indicator still has to be checked.

An event sets neededRequest to lastRequest + 1, because only a request sent from now on is sure to contain the change. Take a list that has been loaded once, so lastRequest and shownRequest are both 1, and let two type 1 events arrive while the editor is in front. The present code sends two requests in the background. The new code sets neededRequest to 2 both times and sends nothing. On return, onResume sees 1 < 2 and sends one request, whose answer raises shownRequest to 2.

If that request fails, shownRequest stays at 1, so the next onResume tries again. The first onResume after the screen opens causes no extra load, since neededRequest and shownRequest are both 0 and the comparison is false. While the list is in front, an event still leads to an immediate request, as it does today. The cost is that the user may briefly see the old rows after coming back, because the request now starts on return instead of behind the editor. I accept that, since the rows are then replaced in view.

For the front state I use a field that is set in onResume and cleared in onPause. Asking a lifecycle object would also work, but it depends on what the base class extends, and the two callbacks exist on every Activity. Leaving and returning while a needed reload is still unanswered can send a second request. That is harmless, because the numbering keeps the newer rows whichever answer comes last.

While I rework the taps, the editor should be opened from one place. The row tap in the person centre mode and the edit icon build the same Intent with address_bean and, when exactly one address is loaded, is_can_modify_default set to false. One of them casts the address to Serializable and the other passes it directly, which already compiles, so openEditor takes the direct form and the Serializable import is no longer needed. The extras and the condition on size 1 stay the same.

A test should pin down four things. A tap in the default mode posts exactly one event of type 1 with the tapped address, finishes the screen and sends no address request, and a second tap posts nothing. Two type 1 events during a pause lead to no request until onResume, and then to one. An answer to request 1 that arrives after the answer to request 2 leaves the rows of request 2 in place. A reload that fails is repeated at the next onResume.

@@ -4,8 +4,9 @@
  * for EventBus events, loads the cached config and wires the adapter, all before calling
  * super.initView. requestList hands off to getAddressList, which replaces the rows with the
  * server's list. Opened from the person centre, a tap opens the address editor; in any other mode
- * the tapped address is posted as a MyEvent and the screen closes. A MyEvent of type 1 reloads the
- * list.
+ * the tapped address is posted as a MyEvent and the screen closes. A MyEvent of type 1 marks the
+ * rows as outdated: they are reloaded at once while this screen is in front, otherwise when the
+ * user comes back to it. An answer that arrives late never replaces the rows of a newer request.
  */
 package com.dorvoNix.classroom.ui.mine.activity
 
@@ -24,7 +25,6 @@
 import com.dorvoNix.classroom.utils.CacheUtil
 import com.dorvoNix.classroom.utils.MyEvent
 import com.dorvoNix.classroom.utils.ToastUtils
-import java.io.Serializable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -54,6 +54,26 @@
      * Caller's mode from the "type" extra, -1 when the extra is absent.
      */
     private var type = -1
+    /**
+     * True between onResume and onPause; a reload asked for at any other time waits for onResume.
+     */
+    private var inFront = false
+    /**
+     * Set once a tapped address has been handed back; from then on this screen is closing.
+     */
+    private var selectionSent = false
+    /**
+     * Number of the latest address request; the first request gets 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose rows are shown, 0 before the first answer.
+     */
+    private var shownRequest = 0
+    /**
+     * Lowest request number whose rows count as up to date; raised by a type 1 event.
+     */
+    private var neededRequest = 0
 
     override fun initView() {
         type = intent.getIntExtra("type",-1)
@@ -84,30 +104,21 @@
         when(type){
             TYPE_FROM_PERSON_CENTER -> {
                 adapter.setOnItemClickListener { _, _, position ->
-                    var intent = Intent(mContext,AddressActivity::class.java)
-                    intent.putExtra("address_bean",adapter.data[position])
-                    // The editor gets is_can_modify_default=false only when exactly one address
-                    // exists; with two or more the extra is not set.
-                    if (adapter.data.size == 1){
-                        intent.putExtra("is_can_modify_default",false)
-                    }
-                    startActivity(intent)
+                    openEditor(adapter.data[position])
                 }
             }
             TYPE_FROM_ORDER_DETAIL -> {
                 // Returns the tapped address as a MyEvent of type 20; onEvent here does not react
                 // to type 20.
                 adapter.setOnItemClickListener { _, _, position ->
-                    EventBus.getDefault().post(MyEvent(20,adapter.data[position]))
-                    finish()
+                    sendSelection(20,adapter.data[position])
                 }
             }
             else->{
-                // Posts type 1, which this class's own onEvent also matches while it is still
-                // registered.
+                // Type 1 is also the reload event, so this class's own onEvent receives the
+                // selection too; it ignores it because sendSelection sets selectionSent first.
                 adapter.setOnItemClickListener { _, _, position ->
-                    EventBus.getDefault().post(MyEvent(1,adapter.data[position]))
-                    finish()
+                    sendSelection(1,adapter.data[position])
                 }
             }
         }
@@ -116,12 +127,7 @@
         // row tap returns it.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_edit){
-                var intent = Intent(mContext,AddressActivity::class.java)
-                intent.putExtra("address_bean",adapter.data[position] as Serializable)
-                if (adapter.data.size == 1){
-                    intent.putExtra("is_can_modify_default",false)
-                }
-                startActivity(intent)
+                openEditor(adapter.data[position])
             }
         }
 
@@ -130,14 +136,63 @@
         setEmptyView(R.layout.view_custom_empty_address)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        reloadIfOutdated()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * Opens the editor for an address that is already in the list.
+     */
+    private fun openEditor(address: AddressBean){
+        val intent = Intent(mContext,AddressActivity::class.java)
+        intent.putExtra("address_bean",address)
+        // The editor gets is_can_modify_default=false only when exactly one address exists; with
+        // two or more the extra is not set.
+        if (adapter.data.size == 1){
+            intent.putExtra("is_can_modify_default",false)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Hands the tapped address back as a MyEvent and closes the screen; only the first tap counts.
+     */
+    private fun sendSelection(eventType: Int,address: AddressBean){
+        if (selectionSent) return
+        // Set before posting, because onEvent already runs inside post() on the main thread.
+        selectionSent = true
+        EventBus.getDefault().post(MyEvent(eventType,address))
+        finish()
+    }
+
+    /**
+     * Requests the list again if the shown rows are outdated and the user can see them.
+     */
+    private fun reloadIfOutdated(){
+        if (inFront && shownRequest < neededRequest){
+            getAddressList()
+        }
+    }
+
     override fun requestList(){
         getAddressList()
     }
 
     private fun getAddressList(){
+        val requestNumber = ++lastRequest
         // The loading indicator is passed along, and the callback is bound to this activity.
         HttpClient.request(loading,Api.getInstance().userAddressList(),object :MyCallBack<BaseListBean<AddressBean>>(this){
             override fun onSuccess(response: BaseListBean<AddressBean>?) {
+                // A newer request has already been answered, so these rows are out of date.
+                if (requestNumber < shownRequest) return
+                shownRequest = requestNumber
                 // Clearing first keeps rows from an earlier fetch from staying alongside the new
                 // ones, e.g. after a type 1 reload.
                 adapter.data.clear()
@@ -172,13 +227,18 @@
     }
 
     /**
-     * Delivered on the main thread; only type 1 triggers a reload, and every other type is
-     * ignored.
+     * Delivered on the main thread; only type 1 asks for a reload, and every other type is
+     * ignored. Once a selection has been sent, type 1 is ignored as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MyEvent) {
+        if (selectionSent) return
         when (event.type) {
-            1->getAddressList()
+            1->{
+                // Only a request sent from now on is sure to contain the change.
+                neededRequest = lastRequest + 1
+                reloadIfOutdated()
+            }
         }
     }
 }
